The playback tests check that dragging the seek bar seeks the track, but nothing checks the reverse. The screen moves the bar itself while a track plays, and those updates must never seek. A regression there would be silent, so this case needs a test.

Today seekBarSeeksTheTrack covers only the user's side. It calls setProgress(2000) and then calls the bar's listener directly with fromUser true, as a drag would. It then checks that the service position is 2000 and that the current time reads 0:02. No test passes fromUser false, which is what every progress update the screen makes for itself reports. If the screen's listener stopped looking at that flag, each periodic update would send a seek to the service. The existing test would still pass.

I want a second case that moves the bar with fromUser false and checks that the service is untouched. Copying the setProgress-plus-listener pair into another test would duplicate the setup. So I move it into one helper that takes the progress and the flag and then settles, as click() and tapRow() do. seekBarSeeksTheTrack then calls it with true and keeps every assertion it has now. The new test calls it with false. I keep the existing comment about setProgress reporting fromUser false, and move it with the code to the helper.

The new test has to be deterministic. It taps row 0 and pauses straight away, so the clock does not move and the position does not drift. It records service().getCurrentPosition() into a long, which works whether the getter returns int or long. It then moves the bar to 2000 with fromUser false. It asserts that the service is still paused and that the position is unchanged.

For example, in seekBarSeeksTheTrack a move to 2000 with fromUser true leaves the service at 2000, and the test still expects exactly that. In the new test a move to 2000 with fromUser false leaves the position where the pause left it, probably 0, and not 2000. I do not assert on the time text after the fromUser-false move, because the screen may redraw it from the bar. Only the service state matters here.

@@ -260,6 +260,15 @@
 		return (SeekBar) activity.findViewById(R.id.seekbar);
 	}
 
+	/** Moves the bar as a drag would (fromUser true) or as the screen's own updates do (false). */
+	private void moveSeekBar(int progress, boolean fromUser) {
+		// setProgress reports to the listener with fromUser false. The listener is therefore also
+		// called directly with the given flag.
+		seekBar().setProgress(progress);
+		shadowOf(seekBar()).getOnSeekBarChangeListener().onProgressChanged(seekBar(), progress, fromUser);
+		system.settle();
+	}
+
 	// ---- jobs ----
 
 	@Test
@@ -324,13 +333,20 @@
 	@Test
 	public void seekBarSeeksTheTrack() {
 		tapRow(0);
-		// setProgress reports to the listener with fromUser false. The listener is therefore
-		// called directly with fromUser true, as a drag would call it.
-		seekBar().setProgress(2000);
-		shadowOf(seekBar()).getOnSeekBarChangeListener().onProgressChanged(seekBar(), 2000, true);
-		system.settle();
+		moveSeekBar(2000, true);
 		assertEquals(2000, service().getCurrentPosition());
 		assertEquals("0:02", text(R.id.time_current));
+	}
+
+	@Test
+	public void seekBarUpdatesNotFromTheUserLeaveTheTrackAlone() {
+		// Paused at once, so the clock does not move the position while the bar changes.
+		tapRow(0);
+		click(R.id.pause);
+		long position = service().getCurrentPosition();
+		moveSeekBar(2000, false);
+		assertTrue(service().isPaused());
+		assertEquals(position, service().getCurrentPosition());
 	}
 
 	@Test
